Tab titles in the PD panel are meant to turn bold when a tab holds non-standard settings, but that only works for tabs that were given their own tab component. An ordinary tab never changes, so the user gets no hint. Asking for the update also fails with an exception while the panel is not yet in its tabbed pane, or when it sits there inside another container. Every tab should show the mark, keeping its title and icon, and return to its normal look afterwards. A request made too early should take effect once the tab exists.

updateTabTitle works out a font style from hasNonStdSettings, asks the tabbed pane for the index of this panel, fetches the tab component at that index and changes its font. That covers exactly one arrangement: the panel is itself a direct tab, and somebody has installed a custom component for it. The comment above the font change admits that tabs without such a component are left unchanged, which means the signal silently disappears for them.

The second weakness is the index. indexOfComponent returns -1 when the panel is not a tab of the pane, and that value goes straight into getTabComponentAt, which throws an IndexOutOfBoundsException for it. This happens if the title is updated before the panel has been added, and also if the panel has been wrapped in, say, a JScrollPane, because then the scroll pane is the tab and not the panel. Several tabs call updateTabTitle themselves, PanelPDAutoSeparateTab and PanelPDLithoParamsTab among them, so tolerating the order of setup belongs here and not in each of them.

For an ordinary tab I need something that can be bold on its own, since JTabbedPane has one font for all titles it draws. Wrapping the title in HTML bold tags would work visually, but it changes what getTitleAt returns, and other code may compare or reuse that text. Installing a JLabel as the tab component leaves the stored title alone. I install it only while the settings are non-standard and take it away again when they are standard, so a tab that never needs the mark is still drawn entirely by the tabbed pane.

A tab component takes over the drawing of both title and icon, so the label has to supply both. Copying them when the label is created would go stale as soon as someone calls setTitleAt or setIconAt. I therefore override getText and getIcon to read from the tabbed pane each time. The label is bound to the pane it was created for, not to the parent field, so a later setParent cannot make a label in the old pane go blank. JLabel calls getText during its own construction, but the captured pane is already available to the anonymous class at that point, and a missing tab gives an empty text anyway.

The code must tell its own label from a component installed by someone else. I keep the label in titleLabel and compare by identity. A foreign component keeps the present treatment, a derived bold or plain font, and is never replaced or removed. If somebody swaps our label for their own component later, the comparison fails and the next update treats it as foreign, which is right.

To find the tab I walk up from this panel until I reach a component whose parent is the tabbed pane, and ask for the index of that one. For a direct tab the walk ends immediately and gives the same index as today. For a wrapped panel it ends at the wrapper. If the pane is null or not an ancestor, the result is -1, and updateTabTitle now remembers the request in titleUpdatePending instead of passing the bad index on.

A remembered request needs a moment to be served. setParent is one, for a panel that already sits in the pane it is being told about. The other is addNotify, which Swing calls when the panel becomes part of a displayable hierarchy. There I defer with invokeLater: code that inserts a tab often sets its tab component on the next statement, and running at once would install our label just before the custom one arrives. It also avoids altering the tabbed pane in the middle of its own insertion. hasNonStdSettings is evaluated when the request is finally served, so the title reflects the data at that time; whether every override copes with data being cleared in between still has to be checked.

Take a pane with one ordinary tab titled "Recipe" at index 0 whose panel reports non-standard settings. Today getTabComponentAt(0) gives null and nothing happens. With the new lines a label is installed at index 0, its text is "Recipe" and its font is bold; once the panel reports standard settings, the tab component is null again. Now take the same panel inside a scroll pane: today the index is -1 and the call throws, while the new lookup finds the scroll pane at 0 and marks that tab.

One visual limit remains. The label uses ordinary label colours, so a disabled tab with the bold mark does not appear greyed out, and a look and feel with a special colour for the selected title may differ slightly. I accept that, because mirroring the colours depends on the look and feel.

Tests should pin down the switch to bold and back for an ordinary tab, a title changed with setTitleAt while the mark is shown, and a custom tab component that is restyled but stays the same object. They should also cover the wrapped panel, and an update requested before the panel is added that neither throws nor gets lost once setParent is called with the pane that contains it. The addNotify route needs a displayable window and a flushed event queue, so it probably belongs in a separate test.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * If you need a PDTab with some additional features,
@@ -21,6 +24,9 @@
 	protected PDListMgr mgr;
 	protected PD pd;
 	private JTabbedPane parent;
+	/** Bold title installed by this class; null if it was never needed. */
+	private JLabel titleLabel;
+	private boolean titleUpdatePending;
 	
 	private boolean pdRestrictedToStdProc;
 	
@@ -39,6 +45,8 @@
 	@Override
 	public void setParent(final JTabbedPane parent) {
 		this.parent = parent;
+		if (titleUpdatePending)
+			updateTabTitle();
 	}
 	
 	@Override
@@ -49,6 +57,20 @@
 		// previous value.
 		if (this.mgr != null && this.pd != null)
 			pdRestrictedToStdProc = this.mgr.isPdRestrictedToStdProc(this.pd);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!titleUpdatePending)
+			return;
+		// Deferred, so that a tab component set right after inserting the tab is respected.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateTabTitle();
+			}
+		});
 	}
 
 	/**
@@ -77,15 +99,23 @@
 	 */
 	@Override
 	public void updateTabTitle() {
-		// Requires setParent or the constructor to have supplied a parent tabbed pane and this
-		// panel to be one of its tabs.
-		final int style = hasNonStdSettings() ? Font.BOLD : Font.PLAIN;
-		final int indexOfTab = this.parent.indexOfComponent(this);
+		final int indexOfTab = findTabIndex(this.parent);
+		// Without a tab to mark, the request is kept until setParent or addNotify can serve it.
+		titleUpdatePending = indexOfTab < 0;
+		if (titleUpdatePending)
+			return;
+
+		final boolean nonStd = hasNonStdSettings();
 		final Component tabComponent = this.parent.getTabComponentAt(indexOfTab);
-		// Tabs without a custom tab component are left unchanged, since only a tab component's
-		// font is changed here.
-		if (tabComponent != null)
-			tabComponent.setFont(tabComponent.getFont().deriveFont(style));
+		if (tabComponent != null && tabComponent != titleLabel) {
+			tabComponent.setFont(tabComponent.getFont().deriveFont(nonStd ? Font.BOLD : Font.PLAIN));
+		} else if (!nonStd) {
+			// The tabbed pane draws the plain title itself.
+			this.parent.setTabComponentAt(indexOfTab, null);
+		} else if (tabComponent == null) {
+			titleLabel = createTitleLabel(this.parent);
+			this.parent.setTabComponentAt(indexOfTab, titleLabel);
+		}
 	}
 	
 	/**
@@ -94,4 +124,37 @@
 	public boolean isPDRestrictedToStdProc() {
 		return pdRestrictedToStdProc;
 	}
+
+	/**
+	 * Index of the tab that is or contains this panel, -1 if there is none.
+	 */
+	private int findTabIndex(final JTabbedPane tabbedPane) {
+		Component tab = this;
+		while (tab != null && tab.getParent() != tabbedPane)
+			tab = tab.getParent();
+		return tabbedPane == null || tab == null ? -1 : tabbedPane.indexOfComponent(tab);
+	}
+
+	/**
+	 * Bold label that always shows the current title and icon of this panel's tab.
+	 */
+	private JLabel createTitleLabel(final JTabbedPane tabbedPane) {
+		final JLabel label = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getText() {
+				final int index = findTabIndex(tabbedPane);
+				return index < 0 ? "" : tabbedPane.getTitleAt(index);
+			}
+
+			@Override
+			public Icon getIcon() {
+				final int index = findTabIndex(tabbedPane);
+				return index < 0 ? null : tabbedPane.getIconAt(index);
+			}
+		};
+		label.setFont(tabbedPane.getFont().deriveFont(Font.BOLD));
+		return label;
+	}
 }
